The grade list in the grade picker can fall out of step with the data it shows. When the list is replaced by a shorter one, the remembered highlight can point past the end, so no grade looks chosen. Likewise, a row tapped before the list has been laid out again can report the index it had in the old list, which may be a different grade or none at all. The highlight and every reported tap should always refer to a grade in the current list. An index that names no row should fall back to the first grade, as on first display.

The adapter keeps one number, selectIndex, to decide which row is painted white with green text. It starts at 0, so the first grade shows as chosen. It changes only through setSelectIndex, which stores whatever it is given and calls notifyDataSetChanged. The comment in refresh says so directly: the new list replaces the old one by reference and the highlight index stays as it was. No part of the adapter checks the index against the list it currently holds.

That matters because the list really does change. The dialog builds the adapter once and later calls refresh(this.list), and it also calls setSelectIndex with a parentPosition it keeps itself. Suppose the adapter holds six grades and selectIndex is 5, and then it is refreshed with three. Today onBindViewHolder compares each i in 0..2 against 5, finds no match, and paints all three rows grey. The user sees no grade chosen, while the dialog probably still thinks position 5 is selected. The same happens when setSelectIndex receives a value at or beyond the size of the list. A negative value also leaves every row grey, since no i is negative.

The second weakness is in the click handler. The lambda captures the i that onBindViewHolder was called with and hands it to onItemClickListener on every tap. notifyDataSetChanged rebinds holders only on the next layout pass. Between refresh and that pass, a visible holder still carries its old i. Take a row bound at i = 4 in a six-item list. If the list is swapped for three items and the row is tapped before relayout, the listener receives 4. The dialog's listener then calls setSelectIndex(4) and probably looks up its own list by that position, which names no grade in a three-item list.

For the tap I will read the position when the tap happens, from the holder's getAdapterPosition, instead of trusting the captured i. After notifyDataSetChanged the support RecyclerView marks its holders invalid, and getAdapterPosition should return RecyclerView.NO_POSITION until they are laid out again. A tap in that window is ignored rather than reported with a stale index. I also compare the position against getItemCount as a second bound, so an index past the end is never handed out. The captured i still feeds list.get(i) for the text, and that is fine, because it is fresh at bind time.

For the highlight I want one rule applied wherever the index can go stale: an index that names no row of the current list falls back to 0. I put that rule in a small private helper used by both setSelectIndex and refresh, so the two paths cannot drift apart. I considered clamping to the last row instead. The adapter's own documented default is the first grade, though, and jumping to an arbitrary last grade after a refresh would look more surprising than starting over at the top.

Negative values fall under the same rule and become 0. Today they leave every row grey. I treat that as a symptom rather than a feature, because nothing in the adapter documents -1 as "no selection" and the known callers pass tap positions or their own parent position. It is still a visible change, so the task states it. For an empty list the helper also yields 0, which highlights nothing because there are no rows, and that matches today.

refresh now normalises selectIndex after swapping the list in and before notifying. An index that is still valid for the new list is kept exactly as before, so a refresh that keeps the list the same size, or only grows it, behaves as today. Only an index that no longer fits resets to the first row. The comment in refresh that promises the index "stays as it was" becomes false, and I rewrite it to say the index is kept only while it still names a row. The field comment on selectIndex also gains a sentence saying the value always names a row of the current list, or is 0.

setSelectIndex keeps its signature and still calls notifyDataSetChanged. The dialog passes the position it just received from a tap, which is valid by construction now, and its parentPosition, which passes through untouched whenever it is in range. The comment in the click handler about the missing null check on the listener stays, because that behaviour does not change.

Under the new lines, the six-to-three refresh with selectIndex 5 leaves selectIndex at 0 and the first row white and green, not three grey rows. setSelectIndex(2) on a three-item list stores 2, as before. setSelectIndex(7) on the same list stores 0 rather than 7. A tap on a holder that has not been rebound since refresh reports nothing. Once the layout pass has run, the same row reports its new position.

A test should pin these down. Construct the adapter with six items, call setSelectIndex(5), refresh with three, and check that the first row is bound with the selected colours. Check that setSelectIndex with a value equal to the size, and with -1, leaves index 0 selected. Check that an in-range refresh keeps the previous index. A RecyclerView-backed test should also tap a row right after refresh, before layout, and verify the listener is not called. It should then tap again after layout and verify the listener receives the current position.

@@ -30,6 +30,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Highlighted row index, 0 by default, so the first grade shows as chosen before any tap.
+     * It always names a row of the current list (or is 0 when the list is empty); an index that
+     * would name no row falls back to the first grade.
      */
     private int selectIndex = 0;
 
@@ -57,9 +59,16 @@
         schoolNameAreaViewHolder.tv_grade.setText(list.get(i).getGt_name());
 
         schoolNameAreaViewHolder.tv_grade.setOnClickListener(v -> {
+            // The position is read when the tap happens, not when the row was bound: after refresh
+            // a holder keeps the index it had in the old list until it is laid out again, and that
+            // index may name another grade or none at all. Such taps are ignored.
+            int position = schoolNameAreaViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             // The listener is used without a null check; set it with setOnItemClickListener before
             // rows can be tapped.
-            onItemClickListener.onItemClickListener(v, i);
+            onItemClickListener.onItemClickListener(v, position);
         });
 
     }
@@ -70,7 +79,9 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        // An index outside the current list would leave every row unhighlighted, so it falls back
+        // to the first grade.
+        this.selectIndex = toValidIndex(selectIndex);
         // Every row is rebound so the previous highlight is cleared and the new one drawn.
         notifyDataSetChanged();
     }
@@ -87,9 +98,23 @@
 
 
     public void refresh(List<GradeClass> list) {
-        // The new list replaces the old one by reference and the highlight index stays as it was.
+        // The new list replaces the old one by reference. The highlight index is kept while it
+        // still names a row of the new list; otherwise it falls back to the first grade.
         this.list = list;
+        this.selectIndex = toValidIndex(selectIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an index onto a row of the current list: an index that names no row falls back to 0,
+     * the same first grade the adapter starts with.
+     */
+    private int toValidIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
